attachmentUpload copes badly with unusual input. A file over the 30 MiB limit is read into memory completely before it is rejected, which can exhaust the heap on a device. If the source fails while it is being read, the exception escapes, although callers expect a StatusOr. A query value missing from extraParams reaches the server as the text "null".

Reading should stop once the limit is passed, with the same "too large" error as today. A read failure should come back as a client error, while cancellation still propagates. Missing query values should be left out of the URL. Normal uploads must not change.

attachmentUpload does its own input handling before it passes anything to client.upload, and three kinds of input go wrong there: content that is too large, a source that fails while it is read, and an extraParams map that lacks one of the expected keys. All three lie in the preparation of a single request, so I treat them as one job.

The size problem comes from the order of the steps. The method runs inputFlow.collect inside buildPacket, writes every chunk, and only then asks input.hasBytes(31457281). The answer is correct, but by then the whole file is in memory. The limit therefore protects the server and not the process that does the buffering. The local size variable adds up the chunk lengths, yet nothing ever reads it.

Take a file of 104,857,600 bytes that arrives in chunks of 8,192 bytes, which makes 12,800 chunks. Today all 12,800 are written into the packet, then hasBytes returns true, the packet is released and the caller gets "上传文件过大" with Failure.PAYLOAD_TOO_LARGE. With a running count checked per chunk, the first 3,840 chunks fill exactly 31,457,280 bytes, and chunk 3,841 raises the count to 31,465,472. Collection ends there, the other 8,959 chunks are never requested, and the caller gets the same error.

To stop early I use takeWhile from kotlinx.coroutines.flow. Its predicate adds the chunk length to received and lets the chunk through only while the total is at most MAX_UPLOAD_SIZE. The alternative is to throw a private exception from inside collect and catch it outside, but that rebuilds by hand what the operator already does, and it would get in the way of the catch clauses I need for real read failures.

The chunk that crosses the limit is counted but not written, so the packet never holds more than 30 MiB, whatever the chunk size. It also means that the packet can no longer answer whether the file was too large, because after an oversized source it holds only an accepted prefix. The check after the collection therefore has to look at received and not at hasBytes. If I kept hasBytes, a truncated file would be uploaded as if it were complete, which is the worst mistake possible here.

The boundary must not move. hasBytes(31457281) is true only from 31,457,281 bytes upwards, so exactly 31,457,280 bytes pass today. The new condition, received > MAX_UPLOAD_SIZE with a limit of 30 × 1024 × 1024, separates the same two values. I make received a Long, because the chunk lengths come from outside and the sum should not depend on the range of Int. The limit gets a name because the predicate and the final check must agree on it.

The second gap is a failing source. The flow probably reads from a file or a content stream, so an I/O error in the middle is realistic. Nothing around buildPacket catches it, and it leaves the method as an exception. ScanUploadService evaluates the result of attachmentUpload in a when over StatusOr, so an error value fits what it already does, whereas an exception bypasses that branch.

I considered sending this exception through client.dealHttpException, but that function is meant for failures of a request, and no request exists at this point. It would probably describe a local read error as a network problem. A StatusOr.Error with its own message, "读取上传文件失败", and Failure.CLIENT_ERROR says more precisely what happened. I print the stack trace as well, so that the cause does not disappear.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled upload into an ordinary error result and let the cancelled coroutine carry on. I catch CancellationException first and rethrow it, which keeps today's behaviour for a user who leaves the screen during the read. Only Exception is caught after that, so an OutOfMemoryError still surfaces as it does now.

The third gap is the URL. It is one string template with four expressions such as extraParams["ucode"]?.encodeURLParameter(). When the key is absent, the safe call yields null and the template prints it as the word null. The server then receives a value that looks real, and it cannot tell a missing ucode from a user whose code is "null".

For example, let extraParams hold asr_session_guid "a1" and filename "scan 1.pdf" and nothing else. Today the query is asr_session_guid=a1&ucode=null&logid=null&filename=scan%201.pdf. Afterwards it is asr_session_guid=a1&filename=scan%201.pdf. With all four keys present, the names, their order and the encoding are the same as before, so the resulting URL is identical. A key whose value is an empty string still produces "ucode=", because an empty value is something the caller passed deliberately.

I build the query in a small private function, buildUploadUrl, from a fixed list of the four keys. Appending with conditions inside the template would need special care for the first separator, because any of the four can be the missing one. Joining only the pairs that exist avoids that. If none is present, the address is returned without a trailing question mark. I do not reject an upload that lacks a value, since I cannot tell from this method which of them the server requires, and I do not fill filename from the fileName argument, because that would invent data the caller did not supply.

One effect deserves attention: an oversized source is no longer read to its end. A producer that closes its stream in a finally block or through use is fine, because takeWhile cancels the upstream flow and those blocks run. A producer that cleans up only after its last emission would skip that step, so the flows that callers build still have to be checked for this. The description of inputFlow should state that the remainder is not read, and the overview comment should mention the early stop and the read failure.

Tests should pin the boundary with 31,457,280 bytes accepted and one byte more rejected, and should count emissions to show that an oversized flow is abandoned at the crossing chunk. A flow that throws IOException after some chunks should yield Failure.CLIENT_ERROR without a call to client.upload, and a cancelled one should rethrow. For the URL, the useful cases are all keys present, a missing first key, a missing middle key, an empty value and an empty map.

@@ -5,7 +5,9 @@
  * client.getHttpClient(true), optionally log the raw body, then turn the HTTP status into a
  * StatusOr, decoding the body only on 200 OK. Exceptions thrown inside the request go to
  * client.dealHttpException, whose result becomes the return value. The upload method checks the
- * size itself before any network call and does no status mapping of its own.
+ * size itself while it buffers the file and stops reading as soon as the limit is passed. Files
+ * that are too large and sources that fail while being read are reported as StatusOr.Error before
+ * any network call. It does no status mapping of its own.
  */
 package com.talvoria.app.shared.api
 
@@ -28,8 +30,10 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -40,6 +44,23 @@
 const val COMPLETED_ACTION = "attachuploadcompleted"
 const val CONNECT_ACTION = "AttachUpload"
 const val FILE_PREVIEW = "appfilepreview"
+
+/**
+ * Largest content that may be uploaded, in bytes: 30 MiB. A file of exactly this size is still
+ * accepted.
+ */
+private const val MAX_UPLOAD_SIZE = 30L * 1024 * 1024
+
+/**
+ * Keys of extraParams that are sent as query parameters of the upload URL, in the order in which
+ * they appear there.
+ */
+private val UPLOAD_QUERY_KEYS = listOf(
+    "asr_session_guid",
+    "ucode",
+    "logid",
+    "filename"
+)
 
 /**
  * Holds no state besides the Client, so each call builds its own request and the methods do not
@@ -225,10 +246,16 @@
 
     /**
      * 附件上传
+     *
+     * 文件内容先读入内存再发送，读取过程中一旦超过[MAX_UPLOAD_SIZE]就停止读取，
+     * 并直接返回错误，不发起网络请求。
      * @param fileName 文件名称
-     * @param inputFlow 需要上传的byte数组内容
-     * @param extraParams 自定义参数
+     * @param inputFlow 需要上传的byte数组内容，超过大小限制后剩余内容不再读取
+     * @param extraParams 自定义参数，其中asr_session_guid、ucode、logid、filename
+     * 会拼接到上传地址中，缺少的参数不拼接
      * @param listener 上传进度监听接口
+     * @return 上传结果；文件过大时为[Failure.PAYLOAD_TOO_LARGE]，
+     * 读取文件内容失败时为[Failure.CLIENT_ERROR]
      */
     suspend fun attachmentUpload(
         productAddress: String,
@@ -240,21 +267,36 @@
         extraParams: Map<String, String>,
         listener: (suspend (total: Long, according: Long) -> Unit)? = null
     ): StatusOr<String> {
-        // Collects the whole flow into one in-memory packet before anything is sent. The size
-        // limit below is therefore checked against the complete content, and the flow is fully
-        // consumed even when the file is then rejected.
-        val input = buildPacket {
-            var size = 0
-            inputFlow.collect {
-                size += it.size
-                writeFully(it)
-            }
+        // Collects the flow into one in-memory packet before anything is sent. received counts
+        // every chunk that arrives, and takeWhile ends the collection at the first chunk that
+        // passes the limit. That chunk is counted but not written, so the packet never holds more
+        // than MAX_UPLOAD_SIZE bytes.
+        var received = 0L
+        val input = try {
+            buildPacket {
+                inputFlow
+                    .takeWhile { chunk ->
+                        received += chunk.size
+                        received <= MAX_UPLOAD_SIZE
+                    }
+                    .collect { chunk ->
+                        writeFully(chunk)
+                    }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a read failure and must stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The source failed while it was being read. No request has been sent yet, so this is
+            // reported here and does not go through dealHttpException.
+            e.printStackTrace()
+            return StatusOr.Error("读取上传文件失败", Failure.CLIENT_ERROR)
         }
         // more than 30 MiB
-        if (input.hasBytes(31457281)) {
-            // hasBytes(31457281) is true only when at least 30 × 1024 × 1024 + 1 bytes are
-            // present, so a file of exactly 31,457,280 bytes is still uploaded. The rejected
-            // packet is released here because it is never handed on.
+        if (received > MAX_UPLOAD_SIZE) {
+            // The packet holds only the part that was read before the limit was passed, so the
+            // decision rests on received and not on the packet. The rejected packet is released
+            // here because it is never handed on.
             input.release()
             return StatusOr.Error("上传文件过大", Failure.PAYLOAD_TOO_LARGE)
         }
@@ -264,13 +306,11 @@
                 params[key] = value
             }
         }
-        // The four values are URL-encoded and interpolated into the URL. A key missing from
-        // extraParams becomes the literal text "null" in the query.
-        val url =
-            "$productAddress/rest/API/attachment/$action/Post?asr_session_guid=${extraParams["asr_session_guid"]?.encodeURLParameter()}" +
-                    "&ucode=${extraParams["ucode"]?.encodeURLParameter()}" +
-                    "&logid=${extraParams["logid"]?.encodeURLParameter()}" +
-                    "&filename=${extraParams["filename"]?.encodeURLParameter()}"
+        // Only the query values that extraParams really holds end up in the URL.
+        val url = buildUploadUrl(
+            "$productAddress/rest/API/attachment/$action/Post",
+            extraParams
+        )
         // The buffered packet goes to client.upload with an empty form data map. The listener is
         // passed through unchanged and may be null, and the upload's StatusOr<String> is returned
         // as is.
@@ -284,4 +324,25 @@
             listener = listener
         )
     }
+
+    /**
+     * 拼接附件上传地址
+     *
+     * The values are URL-encoded and keep the order of UPLOAD_QUERY_KEYS. A key missing from
+     * extraParams is left out, while an empty value is still sent as "key=". Without any value the
+     * address is returned unchanged.
+     * @param address 不带参数的上传地址
+     * @param extraParams 自定义参数
+     */
+    private fun buildUploadUrl(
+        address: String,
+        extraParams: Map<String, String>
+    ): String {
+        val query = UPLOAD_QUERY_KEYS
+            .mapNotNull { key ->
+                extraParams[key]?.let { value -> "$key=${value.encodeURLParameter()}" }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) address else "$address?$query"
+    }
 }
